When the category filter loads its choices and no category is selected in the search model, none of the choices is marked, not even the all-categories entry at the top. The user cannot tell that the search covers every category. Once the user has picked that same entry, it is marked, so one situation appears in two ways.

With no category selected, the all-categories entry should be the marked one. A selected category should still be marked as it is today, and a selected category that is missing from the loaded list should still leave every choice unmarked.

The fault is in how `onCategories` decides which `SelectorChoice` starts selected. It builds an extra `Category` with id -1 and species `ALL`, puts it ahead of the loaded categories, and then maps the combined list to choices. The third argument of each choice is the result of comparing `selectedCategory.get()?.id` with the id of that category. When `selectedCategory` holds nothing, the left side is null, and null equals no id, so every choice gets false. The comment above the map says as much, so the code does what it describes, but the result is wrong for the user.

The extra entry is not a placeholder. Its label means "all categories" and its species is `ALL`, so it stands for a search that is not narrowed to one category. An empty `selectedCategory` most likely means the same thing to the search. Picking the extra entry probably stores that `Category` in the search model, and from then on the comparison is -1 with -1, which marks it. A fresh filter and a filter where the user chose all categories therefore look different, although they describe the same search.

Take an answer from the service with the categories 7 and 12. The combined list has the ids -1, 7 and 12. With nothing selected, the present comparison gives false, false, false. If the selected id falls back to the id of the extra entry, it becomes -1, and the same list gives true, false, false. That is the state I want when the filter is first shown.

With category 7 selected, the present code gives false, true, false for that list, and the new code gives the same, because the fallback applies only when the left side is null. If the service answers with an empty list, only the extra entry remains. Today it is unmarked when nothing is selected, and afterwards it is marked. That also seems right, because all categories is then the only thing the user can choose.

The case that needs a decision is a selected category that the loaded list does not contain. Suppose id 30 is selected and the list is again -1, 7 and 12. Today nothing is marked. I could mark the extra entry whenever no id matches, which would guarantee at least one mark, but it would tell the user that the search covers every category while the model still holds category 30. An unmarked list is less helpful, but it does not say anything false. I therefore tie the fallback to the absence of a selection and not to the absence of a match, and I say so in the comment, because the two are easy to confuse later.

Another option is to put the extra `Category` into the search model when nothing is selected, so that the existing comparison succeeds by itself. I reject that because loading choices would then write to the state of the search. Anything that observes `selectedCategory` could react as if the user had picked something, and code that treats null as "no category" would start to see an id of -1. The fault lies in how the choices present the state, so the correction belongs where the choices are built.

I move the mapping into a small private function of `CategoryLoadCallback` that takes the combined list and the entry to mark when nothing is selected. It reads `selectedCategory` once, before the map. At present the read sits inside the lambda and is repeated for each category. One read is enough, and it ensures that all choices are compared with the same id. I take the fallback from `uncategorized.id` instead of writing -1 a second time, so the entry and the rule that marks it cannot drift apart.

The comments have to follow. The file header says only that the entry matching the selected category is marked, and the comment at the map says that nothing is marked without a selection, which becomes false. The comment in `loadCategoryChoices` should mention the default mark too, since that is where a reader looks to learn what `onSuccess` receives. The request itself, with `ArticleSpecies.ALL.name` and `false`, stays as it is, and so do the order and the names of the choices.

For callers, the only difference is that the first choice arrives marked when nothing is selected. `SearchFragment` creates the presenter from its intent data and itself, and the constructor does not change. What still has to be checked is whether the selector treats a marked choice as a fresh pick when the user confirms without touching anything. If it does, the search would probably receive the all-categories entry, which matches what the user sees marked.

A test should feed a fixed list to the callback through a fake article service and check the marks for four states of the model: nothing selected, the entry with id -1 selected, category 7 selected, and an id that the list lacks. The first two should give identical marks, with only the first choice selected. The third should mark only category 7, and the fourth should mark nothing. The empty service answer deserves a case as well, with one marked choice when nothing is selected. How easily the fake can be put in place depends on the service lookup, which I still have to check.

@@ -3,7 +3,8 @@
  * override goes to a BaseSearchPresenter, while this class loads the category choices and handles
  * species, cancel, reset and close. Categories come from the article service through a callback
  * that puts an extra all-species entry first and marks the entry that matches the selected
- * category in the view's search model. Each closing action hands the view a callback that hides
+ * category in the view's search model, or the extra entry while the model has no selected
+ * category. Each closing action hands the view a callback that hides
  * the filter, so the view decides when the filter hides.
  */
 package app.search
@@ -45,6 +46,11 @@
     }
     private val articleStore = ServiceLocator.articleService()
 
+    /**
+     * Turns the loaded categories into the choices of the filter. The choices show what the search
+     * covers at the moment the categories arrive: the selected category, or all categories when
+     * none is selected.
+     */
     private class CategoryLoadCallback(
         private val onSuccess: (List<SelectorChoice>) -> Unit,
         private val presenter: CategoryFilterPresenter,
@@ -52,25 +58,40 @@
     ) : CategoryCallback {
         override fun onCategories(categoryList: List<Category>) {
             // The extra entry has id -1 and species ALL and goes ahead of the loaded categories,
-            // so it always heads the choices.
+            // so it always heads the choices. It stands for a search that is not narrowed to one
+            // category, which makes it the entry to mark while nothing is selected.
             val uncategorized = Category(-1, "ทุกหมวด", ArticleSpecies.ALL, "")
             val categories = mutableListOf<Category>().also {
                 it.add(uncategorized)
                 it.addAll(categoryList)
             }
 
-            // A choice starts selected when its id equals the selected category's id; with no
-            // selection the left side is null and nothing is marked. For example, with selected id
-            // 7 only the category with id 7 is marked.
-            val choices = categories.map { category ->
+            onSuccess(toChoices(categories, uncategorized))
+        }
+
+        /**
+         * Makes one choice per category, in the same order. markedByDefault is the category whose
+         * choice starts selected when the search model has no selected category.
+         */
+        private fun toChoices(
+            categories: List<Category>,
+            markedByDefault: Category
+        ): List<SelectorChoice> {
+            // Read once, so that every choice is compared with the same id.
+            val selectedCategory = presenter.view.getSearchViewModel().selectedCategory.get()
+            val markedId = selectedCategory?.id ?: markedByDefault.id
+
+            // A choice starts selected when its id equals markedId. For example, with selected id
+            // 7 only the category with id 7 is marked. A selected category that was not loaded
+            // leaves every choice unmarked: the search is still narrowed to it, so marking the
+            // default entry would be wrong.
+            return categories.map { category ->
                 SelectorChoice(
                     category,
                     category.name,
-                    presenter.view.getSearchViewModel().selectedCategory.get()?.id == category.id
+                    category.id == markedId
                 )
             }
-
-            onSuccess(choices)
         }
 
         // Only the description reaches the caller; the code and throwable are dropped.
@@ -82,7 +103,8 @@
 
     override fun loadCategoryChoices(onSuccess: (List<SelectorChoice>) -> Unit, onFailure: (String) -> Unit) {
         // Asks for categories under the ALL species name; the callback turns them into choices
-        // before onSuccess runs.
+        // before onSuccess runs. With no category selected, the first choice, which stands for all
+        // categories, arrives marked.
         articleStore.loadCategoryOf(
             ArticleSpecies.ALL.name,
             false,
